Every row of the order list always shows a delete button, and a tap on it is always passed to the listener. Screens that only need to display an order, such as a summary the user should confirm rather than change, have no way to show the same rows without offering deletion. It should be possible to create the list read-only, or switch it at runtime, so that rows show no delete button and delete taps never reach the listener. Tapping the item name must keep working, and existing screens must behave exactly as they do today.

Today the adapter treats every row as editable. The view holder looks up `deleteButton` and registers the adapter as its click listener, and `onBindViewHolder` puts the row position in its tag. `onClick` passes any tagged view to `onOrderClick` along with the view itself, so the listener can tell a delete tap from a name tap. Nothing in the adapter can turn deletion off. A dialog that only wants to display the items would have to hide the button itself after binding, which it cannot do cleanly because the holder fields are private, or ignore delete taps in its own listener while the button still looks usable.

What I want is a single switch on the adapter: deletable or read-only. Both order summary dialogs build the adapter with the three-argument constructor and rely on deletion working, so that constructor has to keep its meaning. I will make it delegate to a new four-argument constructor with `true`, and that new constructor stores the flag. Existing callers then get exactly what they get now, and a screen that wants a read-only list passes `false`.

A constructor argument alone is not enough if a screen decides later, for example after an order has been submitted, that its items should no longer be removable. So I also add `setDeletable`, plus `isDeletable` for symmetry. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every bound row has to change its button visibility.

The visibility has to be set in `onBindViewHolder`, not in the view holder constructor. The file already insists, in its comments about background and text colour, that every bind resets state so a recycled row never keeps what it held before, and the button visibility follows the same rule. `getItemViewType` returns the position, so in practice holders are only reused for the same position. But after a runtime toggle the same holder is rebound with a different flag, so assigning the visibility on every bind is what makes the toggle work. The assignment goes next to the tag lines at the end of the bind.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the price and name relative to the button. Removing the button from layout could move the price column in read-only lists and make them look different from editable ones. An invisible button keeps its space, so both modes share the same geometry. The cost is a small empty area at the row's end, which I think is better than columns that shift when the mode changes.

`onClick` also gets a guard. An invisible view does not receive touches, so in normal use the hidden button never calls `onClick`. However, a programmatic `performClick` or an accessibility action could still reach it, and a read-only list should never tell the listener that an item was deleted. The check compares `view.getId()` with `R.id.row_order_item_ibDelete`, the id the holder already uses to find the button, and returns before the listener is called. Name taps come from `itemNameLayout`, which has a different id, so they pass through as before. I considered clearing the delete button's tag in read-only mode instead. That would lean on the existing "untagged views are ignored" rule, but the tag would then depend on the flag in two places, and a stale tag could come back after a toggle. An explicit check in `onClick` states the intent directly.

Two comments become false and need rewording. The one in `onClick` says every tagged view goes to the listener, and the one above the tag assignments in the bind says the position is handed on whichever view was tapped. Both will mention the read-only exception.

For example, take a list of three items created with the three-argument constructor. Under the current lines each row shows its delete button, and tapping the one on position 1 calls `onOrderClick(1, deleteButton)`. Under the new lines that is unchanged, because the flag is `true`. If the same list is created with `false`, each bind sets the button to `INVISIBLE`. A forced click on the delete button of position 1 returns from `onClick` without calling the listener, and a tap on the name of position 1 still calls `onOrderClick(1, itemNameLayout)`. Calling `setDeletable(true)` on that list rebinds all three rows with visible buttons. Calling `setDeletable(false)` while the list is already read-only does nothing and triggers no rebind.

A test should check four things. The default constructor reports `isDeletable()` as true and binds visible buttons. The four-argument constructor with `false` binds invisible buttons. `onClick` with a tagged delete button does not reach the listener in read-only mode, while a tagged name layout still does. Toggling the flag changes visibility on rebound holders. Tests can also assert that untagged views stay ignored in both modes, since the guard sits inside the existing null check on the tag.

@@ -41,6 +41,7 @@
     private Context context;
     private OnOrderClickListener listener;
     private List<OrderItem2> items;
+    private boolean deletable;
 
     /**
      * Instantiates a new Order adapter.
@@ -52,10 +53,26 @@
     public OrderAdapter(final Context context,
                         final List<OrderItem2> products,
                         final OnOrderClickListener listener) {
+        this(context, products, listener, true);
+    }
+
+    /**
+     * Instantiates a new Order adapter that can hide the delete button on every row.
+     *
+     * @param context   the context
+     * @param products  the products
+     * @param listener  the listener
+     * @param deletable whether rows show a delete button; false makes the list read-only
+     */
+    public OrderAdapter(final Context context,
+                        final List<OrderItem2> products,
+                        final OnOrderClickListener listener,
+                        final boolean deletable) {
         super();
         this.context = context;
         this.items = products;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     /**
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * Whether rows currently show a delete button.
+     *
+     * @return true when items can be deleted from the list
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the list when the value changes.
+     *
+     * @param deletable whether rows show a delete button
+     */
+    public void setDeletable(final boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,9 +125,11 @@
 
     @Override
     public void onClick(final View view) {
-        // Untagged views are ignored. Both clickable views get the position in onBindViewHolder,
-        // and the listener receives the view itself so it can tell a delete tap from a name tap.
+        // Untagged views are ignored, and so are delete taps while the list is read-only. Both
+        // clickable views get the position in onBindViewHolder, and the listener receives the view
+        // itself so it can tell a delete tap from a name tap.
         if(view.getTag() != null){
+            if (!deletable && view.getId() == R.id.row_order_item_ibDelete) return;
             int pos = (int)view.getTag();
             if (this.listener != null) this.listener.onOrderClick(pos,view);
         }
@@ -127,8 +166,12 @@
         // before.
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
+        // Set on every bind so a recycled or rebound row always matches the current setting. The
+        // button stays in the layout while hidden, so read-only rows keep the same geometry.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         // Both tags carry the same position; onClick hands it to the listener whichever view was
-        // tapped.
+        // tapped, unless it is the delete button of a read-only list.
         holder.deleteButton.setTag(position);
         holder.itemNameLayout.setTag(position);
     }
